The login data tests check each step by itself, but a login is a sequence. The status check never looks at which session token is sent, and no test carries the token from an unfinished start into the next call. Stored login state is read back only through the object that wrote it, although it must survive from screen to screen. Of the two user context calls, only the first request is checked, and nothing asks again after an error. Please cover these sequences, keeping every present check, and prove that merely creating an auto login probe sends nothing.

The tests here are sound one call at a time, but a login is a chain: a reply hands over a token, the next call must carry it, the state has to outlive the screen that stored it, and a failed call may be followed by another. Most faults in a layer like this sit in the joints between those steps, and the joints are what the present checks leave open.

The status call shows it most clearly. The test calls completeLoginStatus with "s-3", checks that the result is unfinished and that a retryLater of 5 reads back as 5000, then checks only the method name of the request. If the client sent an empty token, or one remembered from earlier, the name would still be "completeLoginStatus" and the test would pass. With the token checked in the params, the same fault gives something other than "s-3" and fails.

I also want the two calls joined. The start is made with "s-1" and its queued reply has retryLater 2, token "s-2" and no status. The status call is then made with whatever getSessionToken returns. The recorded requests must carry "s-1" and then "s-2", and the second reply, with retryLater 7, must read back as 7000. Using distinct tokens and delays matters, since repeated values would hide a mix-up.

I leave both replies in that sequence unfinished on purpose. It is tempting to end it with a finished status reply, but I would have to pick a status word that the status response accepts, and that choice belongs to the response class, not to a guess in a test. An unfinished start is also the very situation in which a follow-up call is needed, so nothing essential is lost.

Two expectations about the status call are inferences. I expect its token to travel under the params key sessionToken, and I expect it to go to the same path as the start, because both are operations of one client. Both are probably right and still have to be checked against the client. For the path I compare the two requests with each other instead of repeating a literal, so the check says what I mean: one client, one endpoint.

The storage test has a different hole. It writes a code config and a country list and reads them back through the same LoginStorage object. A storage that kept the values in a field and never wrote them to the preferences would pass. With the reads going through a second instance over the same "global" preferences, that faulty storage would return null for the config and the test would fail, while a correct one still gives PASSWORD and 4.

The construction takes several lines, with six mappers and a dispatcher, so writing it out for every instance would bury the tests. One private helper that builds the storage is the smallest answer, and the explanation of the preferences and mappers moves there with it. I considered a field filled in the set-up method, but a field gives one shared object, and the point is to have a fresh one whenever a test wants to play the next screen.

Clearing needs the same treatment. Today the nulls are read from the object whose clear() was just called, so dropping a cached copy alone would satisfy them. I keep those two assertions and ask a new instance as well, which gets its answer from the preferences. If clear() left an entry behind, the new instance would return the PASSWORD config instead of null.

Then there is the second login without a clear in between. The present test writes each value once, so nothing says that a later write replaces the former. I store length 4, PASSWORD and 30, then length 6, GOOGLE and 60, and expect only the second set back. For the countries, one entry becomes two, and the result must be exactly those two in order, which rules out both appending and keeping the old list.

The country values deserve a thought. The one stored entry has true for both flags, so a mapper that swapped them would go unnoticed. I give the two new entries opposite flags, true and false for Portugal, false and true for Spain. Swapped flags would then produce a different list, provided that equality on CountryCode takes them into account, which it probably does because the test already relies on comparison by value.

The user context test queues a good reply and an error, makes two calls, and admits in a comment that only the first request is checked. I would check all of them, and add a third call after the error with the reply "ctx-2". Under the present lines, a use case that held on to its first failure would pass. With the third call it would leave "ctx-1" in the reference, and the comparison with "ctx-2" would fail. I extend this test instead of starting a separate one because the stored token and the use case are already in place. The one thing to verify is that the error with code 1001 does not make the client refuse later calls; I assume it does not.

Taking requests has a trap: takeRequest() with no arguments waits until a request arrives, so a call that was never sent would hang the run instead of failing it. In the sequences with several calls I therefore compare getRequestCount() first, 2 for start and status and 3 for the context calls. That also catches a surplus request, which taking only the expected ones would miss. A timed wait would need a null check at each use and would not notice a surplus.

For the auto login factory, the comment says that nothing is sent when a probe is only created, but the address used there is not the test server's, so a request would go unseen. I take the address from server.url("/probe") and assert a count of 0 at the end. The type check on HttpGetAutoLogin stays. I do not execute the probe, because what it makes of a reply is a separate question from which probe is chosen.

Around this, little else has to move. Arrays is needed for the two-element lists, and the count of tests in the opening comment goes from five to seven. No production code is involved, and no present assertion is weakened: the values 5000, PASSWORD, "ctx-1" and 1001 are all still expected. What the tests should pin down in the end is simple to state: each step uses what the previous one left, and only that.

@@ -1,5 +1,5 @@
 /*
- * Exercises the novum login data layer in five tests. LoginApiClient calls run against a
+ * Exercises the novum login data layer in seven tests. LoginApiClient calls run against a
  * MockWebServer through LocalBackend, and their replies are mapped into models. LoginStorage keeps
  * and clears login state in shared preferences, GetCurrentUserContext goes through LoginRepository
  * and SessionApiClientImpl, and AutoLoginFactory chooses a probe. Replies are queued before each
@@ -45,6 +45,7 @@
 import com.elrefen.testing.LocalBackend;
 import com.google.gson.JsonObject;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -117,23 +118,48 @@
     assertFalse(result.get().isFinished());
     // retryLater is read back multiplied by 1000: 5 becomes 5000 milliseconds.
     assertEquals(5000L, (long) result.get().getRetryDelay().get());
-    assertEquals("completeLoginStatus", LocalBackend.body(server.takeRequest()).get("method").getAsString());
+    JsonObject body = LocalBackend.body(server.takeRequest());
+    assertEquals("completeLoginStatus", body.get("method").getAsString());
+    assertEquals("s-3", body.getAsJsonObject("params").get("sessionToken").getAsString());
+  }
+
+  @Test public void anUnfinishedStartIsFollowedUpWithTheSessionTokenOfItsReply() throws Exception {
+    // Neither reply has a status, so both steps stay unfinished. Tokens and delays all differ, so
+    // that a mix-up between the steps shows.
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"retryLater\":2,\"sessionToken\":\"s-2\"}}"));
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"retryLater\":7,\"sessionToken\":\"s-3\"}}"));
+    AtomicReference<StartLoginResponse> started = new AtomicReference<>();
+    AtomicReference<LoginResponse> polled = new AtomicReference<>();
+    client.startLogin("s-1", "+34600000000").done((Done.Immediately<StartLoginResponse>) started::set);
+    client.completeLoginStatus(started.get().getSessionToken())
+        .done((Done.Immediately<LoginResponse>) polled::set);
+
+    assertFalse(started.get().isFinished());
+    assertEquals("s-2", started.get().getSessionToken());
+    assertFalse(polled.get().isFinished());
+    assertEquals(7000L, (long) polled.get().getRetryDelay().get());
+    // The count is checked first, because takeRequest waits for a request that was never sent.
+    assertEquals(2, server.getRequestCount());
+    RecordedRequest startRequest = server.takeRequest();
+    RecordedRequest pollRequest = server.takeRequest();
+    assertEquals(startRequest.getPath(), pollRequest.getPath());
+    JsonObject startBody = LocalBackend.body(startRequest);
+    assertEquals("startLogin", startBody.get("method").getAsString());
+    assertEquals("s-1", startBody.getAsJsonObject("params").get("sessionToken").getAsString());
+    JsonObject pollBody = LocalBackend.body(pollRequest);
+    assertEquals("completeLoginStatus", pollBody.get("method").getAsString());
+    assertEquals("s-2", pollBody.getAsJsonObject("params").get("sessionToken").getAsString());
   }
 
   @Test public void theLoginStateIsKeptUntilCleared() {
-    DeferredFactory deferredFactory = new DeferredFactory();
-    // The storage sits on shared preferences named global with an ImmediateJobDispatcher. It has a
-    // DO-to-model and a model-to-DO mapper for each of the three stored types.
-    LoginStorage storage = new LoginStorage(new SharedPreferencesKeyValueStorage(deferredFactory,
-        RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE),
-        new ImmediateJobDispatcher()), new CodeConfigDOToModelMapper(), new CodeConfigModelToDOMapper(),
-        new CountryCodeDOToModelMapper(), new CountryCodeModelToDOMapper(),
-        new SignUpMetadataDOToModelMapper(), new SignUpMetadataModelToDOMapper());
+    LoginStorage storage = newStorage();
     // The arguments are max length 4, alternative, regex, mode and 30; the 30 comes back from
     // getFlags below.
     storage.setCodeConfig(new CodeConfig(4, CodeConfig.Alternative.PASSWORD, "[0-9]+", CodeConfig.Mode.NUMERIC, 30));
     storage.setCountryCodes(Collections.singletonList(new CountryCode("Spain", 34, true, true)));
 
+    // The next screen reads through a storage of its own, so the state must be in the preferences.
+    storage = newStorage();
     CodeConfig codeConfig = storage.getCodeConfig();
     assertEquals(CodeConfig.Alternative.PASSWORD, codeConfig.getAlternative());
     assertEquals(4, (int) codeConfig.getMaxLength().get());
@@ -147,6 +173,41 @@
     storage.clear();
     assertNull(storage.getCodeConfig());
     assertNull(storage.getCountryCodes());
+    // The entries are gone from the preferences too, not only from the instance that was cleared.
+    assertNull(newStorage().getCodeConfig());
+    assertNull(newStorage().getCountryCodes());
+  }
+
+  @Test public void theNextLoginReplacesTheStateOfTheOneBefore() {
+    LoginStorage storage = newStorage();
+    storage.setCodeConfig(new CodeConfig(4, CodeConfig.Alternative.PASSWORD, "[0-9]+", CodeConfig.Mode.NUMERIC, 30));
+    storage.setCountryCodes(Collections.singletonList(new CountryCode("Spain", 34, true, true)));
+    // Nothing is cleared in between. The flags of the two countries are opposite, so that swapping
+    // them would show.
+    storage.setCodeConfig(new CodeConfig(6, CodeConfig.Alternative.GOOGLE, "[0-9]{6}", CodeConfig.Mode.NUMERIC, 60));
+    storage.setCountryCodes(Arrays.asList(
+        new CountryCode("Portugal", 351, true, false), new CountryCode("Spain", 34, false, true)));
+
+    CodeConfig codeConfig = newStorage().getCodeConfig();
+    assertEquals(CodeConfig.Alternative.GOOGLE, codeConfig.getAlternative());
+    assertEquals(6, (int) codeConfig.getMaxLength().get());
+    assertEquals("[0-9]{6}", codeConfig.getRegex().get());
+    assertEquals(60, codeConfig.getFlags());
+    assertEquals(Arrays.asList(
+        new CountryCode("Portugal", 351, true, false), new CountryCode("Spain", 34, false, true)),
+        newStorage().getCountryCodes());
+  }
+
+  /**
+   * A new storage on the shared preferences named global, with an ImmediateJobDispatcher. It has a
+   * DO-to-model and a model-to-DO mapper for each of the three stored types.
+   */
+  private LoginStorage newStorage() {
+    return new LoginStorage(new SharedPreferencesKeyValueStorage(new DeferredFactory(),
+        RuntimeEnvironment.getApplication().getSharedPreferences("global", Context.MODE_PRIVATE),
+        new ImmediateJobDispatcher()), new CodeConfigDOToModelMapper(), new CodeConfigModelToDOMapper(),
+        new CountryCodeDOToModelMapper(), new CountryCodeModelToDOMapper(),
+        new SignUpMetadataDOToModelMapper(), new SignUpMetadataModelToDOMapper());
   }
 
   @Test public void theDeepLinkLoginGetsTheUsersContextOrTheServersError() throws Exception {
@@ -166,16 +227,26 @@
 
     assertEquals("ctx-1", context.get());
     assertEquals(1001, ((DataApiError) error.get()).getErrorCode());
-    // Only the first of the two recorded requests is checked.
-    assertEquals("getCurrentUserContext", LocalBackend.body(server.takeRequest()).get("method").getAsString());
+
+    // The error does not stick: the same use case asks again and gets the newer context.
+    server.enqueue(new MockResponse().setBody("{\"result\":{\"context\":\"ctx-2\"}}"));
+    getContext.getCurrentUserContext().done((Done.Immediately<String>) context::set);
+    assertEquals("ctx-2", context.get());
+    // Each of the three calls made one request, the failed one included.
+    assertEquals(3, server.getRequestCount());
+    for (int i = 0; i < 3; i++) {
+      assertEquals("getCurrentUserContext", LocalBackend.body(server.takeRequest()).get("method").getAsString());
+    }
   }
 
   @Test public void withoutAnAutoLoginUrlNoProbeIsMade() {
     AutoLoginFactory factory = new AutoLoginFactory(HttpGetAutoLogin::new, NotSupportedAutoLogin::new);
     // A null URL yields a probe whose execute gives an empty result.
     assertFalse(factory.create(new AutoLoginConfig(null)).execute().isPresent());
-    // A URL yields an HttpGetAutoLogin. It is only created, never executed, so nothing is sent to
-    // that address.
-    assertTrue(factory.create(new AutoLoginConfig("http://127.0.0.1/probe")) instanceof HttpGetAutoLogin);
+    // A URL yields an HttpGetAutoLogin. It is only created, never executed, so the server it points
+    // at receives nothing.
+    String probeUrl = server.url("/probe").toString();
+    assertTrue(factory.create(new AutoLoginConfig(probeUrl)) instanceof HttpGetAutoLogin);
+    assertEquals(0, server.getRequestCount());
   }
 }
